The dialog explaining ETF share and scale trends shows its whole explanation as one unbroken paragraph. It mixes what moves the share count, how scale follows from it, and how to read a rise, so readers must go through everything to find one point. Present the explanation as separate, briefly headed parts, keeping the existing wording and order, so each point can be found at a glance.

The dialog body passes its entire explanation to one `text(...)` call inside one `param.addText` block. That string holds five sentences on three different subjects: net subscription changes the share count, scale is share count times closing price and relates to liquidity, and a growing share count can signal that investors like the index. They all get the same size, the same `midGray` colour and no break between them. Somebody who opens the dialog only to learn how to read a rising share curve has to read through the formula first.

I want three sections, each with a short bold heading above its body text. Putting newlines into the existing string would be the smallest step, but one text node has one set of attributes here, so the headings would look exactly like the body. Separate `addText` calls let the heading use `fontWeight600()` and `heavyGray` while the body keeps `midGray` and `lineSpacing(2f)`. Writing out each section by hand would repeat the same styling three times, so I prefer a list of heading and body pairs with one loop that renders them. The list can sit right where it is used, because nothing else needs it.

The existing wording should survive untouched. I cut the string only at sentence ends, so joining the three bodies in order gives back the present explanation character for character. The only new copy is the headings: 份额变化, 规模与流动性 and 走势解读. Both heading and body go through `view.scaleWithGear3(14f)`, so they grow together when the user's text size changes. The file's opening comment speaks of an explanatory paragraph, which stops being true, so it has to describe headed sections instead.

Spacing needs some care at the ends. There is already a `16f` spacer before the explanation and a `20f` spacer after it, so the loop must add a gap only between sections. With index 0 it adds no spacer and starts with 份额变化 directly; with index 1 it first adds a `12f` spacer and then shows 规模与流动性. Today the sentence beginning ETF的规模 continues in the same paragraph as the one about net subscription, whereas afterwards it opens its own block under that second heading. In total, one text node becomes six, with two spacers among them.

The card becomes taller by three heading lines and `24f` of gaps, plus whatever the shorter last lines of each body add. It probably still fits ordinary screens, but the largest text setting on a small device has to be checked. `FeneSizeView` builds the content with `View(FeneSizeViewContent(ctx))`, and that call needs no adjustment, since the sections are fixed content and require no new argument. A test should pin down the order of the three headings, that the joined bodies equal the present explanation, and that exactly two `12f` spacers appear, none of them before the first section or after the last.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of an information dialog about ETF share and scale trends, applied as a block to
  * a DivView. It styles a fixed-width card from the owning view's theme, then stacks a centered
- * title, spacers, an explanatory paragraph and a confirm button, which closes the dialog by
+ * title, spacers, headed explanatory sections and a confirm button, which closes the dialog by
  * clearing the view's showInfoDialog flag.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.component
@@ -48,12 +48,32 @@
         param.View {
             attr { height(16f) }
         }
-        param.addText {
-            attr {
-                text("场外基金净申购会导致ETF份额增加，反之亦然。ETF的规模=份额X收盘价，当收盘价不变时，规模会随着份额的增加而增大，反之亦然。ETF规模越大，流动性越好。当ETF所跟踪的指数处于相对低位，或投资者看好该指数时，投资者可能会通过场外申购的方式持有该ETF，导致ETF份额增加。份额增加越多，代表看好程度越强烈。")
-                fontSize(view.scaleWithGear3(14f))
-                color(view.theme.midGray)
-                lineSpacing(2f)
+        // Each pair is a section heading and the body text shown under it.
+        listOf(
+            "份额变化" to "场外基金净申购会导致ETF份额增加，反之亦然。",
+            "规模与流动性" to "ETF的规模=份额X收盘价，当收盘价不变时，规模会随着份额的增加而增大，反之亦然。ETF规模越大，流动性越好。",
+            "走势解读" to "当ETF所跟踪的指数处于相对低位，或投资者看好该指数时，投资者可能会通过场外申购的方式持有该ETF，导致ETF份额增加。份额增加越多，代表看好程度越强烈。",
+        ).forEachIndexed { index, (heading, body) ->
+            if (index > 0) {
+                param.View {
+                    attr { height(12f) }
+                }
+            }
+            param.addText {
+                attr {
+                    text(heading)
+                    fontSize(view.scaleWithGear3(14f))
+                    fontWeight600()
+                    color(view.theme.heavyGray)
+                }
+            }
+            param.addText {
+                attr {
+                    text(body)
+                    fontSize(view.scaleWithGear3(14f))
+                    color(view.theme.midGray)
+                    lineSpacing(2f)
+                }
             }
         }
         param.View {
